When the labels have no usable extent, measureLabels always falls back to a hard-coded 50 on each side. Panels that need a smaller or larger reserved area can only override the whole method. The fallback size should be configurable per panel, with 50 remaining the default.

measureLabels starts from `double extent = 50;` and swaps in actualExtent only when the axis is set and the value is positive and not NaN. A user extent can win when the axis has no series. After that, any infinite side of the square size is clamped back to 50. The same literal therefore covers two different situations: there is no extent at all, or the user asked for infinity. A subclass that wants a different reserved size in those cases has to copy the whole measuring method, including the child-measuring loop.

I want a single per-panel value that replaces all three uses of the literal. I keep it separate from the Extent dependency property and from actualExtent. Those two describe the real extent, and getDesiredExtent returns actualExtent to the arranger. Changing their default would change arranging as well, not only the fallback. A plain field with a setter and getter fits the rest of the panel's state, which is stored as simple fields.

The setter ignores values that are zero or negative, NaN, or infinite. A fallback like that would bring back the exact size measureLabels tries to avoid. It also means the infinite-side clamp can never produce infinity. The default stays 50.0, so callers that never set the value get the same sizes as today. The comments in measureLabels name the literal 50 and give examples with it, so they have to be reworded around the configurable value. A test should pin several cases. With the default, an actualExtent of 0 or NaN still gives 50x50. With the fallback set to 30, those cases give 30x30. An actualExtent of 80 still gives 80x80. Setting the fallback to 0 or NaN leaves it at 50.

Here are concrete cases. Today, with the axis set and actualExtent 0, the result is 50x50. After the change, with a fallback of 30, it is 30x30. Today, with no series and a user extent of infinity, the result is 50x50. After the change, with a fallback of 30, it is 30x30. With no series and a user extent of 120, the result is 120x120 either way.

@@ -224,6 +224,22 @@
      * default of 50.0 matches the property's default metadata.
      */
     public double actualExtent = 50.0;
+    
+    /**
+     * Size measureLabels falls back to when no usable extent exists or a side is infinite.
+     * Values that are not positive, NaN or infinite are ignored, so the default of 50.0 stays.
+     */
+    private double _fallbackExtent = 50.0;
+    public double setFallbackExtent(double value)
+    {
+        if (value > 0 && !Double.isNaN(value) && !Double.isInfinite(value))
+            _fallbackExtent = value;
+        return value;
+    }
+    public double getFallbackExtent()
+    {
+        return _fallbackExtent;
+    }
     private Rect _labelViewport;
     public Rect setLabelViewport(Rect value)
     {
@@ -865,9 +881,10 @@
             getView().handleMeasureLabel(child);
         }
         
-        // The fallback is 50. actualExtent replaces it only when the axis is set and the value is
-        // positive and not NaN, so 0 or NaN gives 50, while 80 gives 80.
-        double extent = 50;
+        // The fallback is getFallbackExtent(), 50 by default. actualExtent replaces it only when
+        // the axis is set and the value is positive and not NaN, so 0 or NaN gives the fallback,
+        // while 80 gives 80.
+        double extent = getFallbackExtent();
         if (getAxis() != null && actualExtent > 0 && !Double.isNaN(actualExtent))
         {
             extent = actualExtent;
@@ -881,17 +898,17 @@
         }
         
         // The size is square; any infinite side (a user extent of infinity, for instance) falls
-        // back to 50.
+        // back to getFallbackExtent().
         Size tempSize = new Size(extent, extent);
         
         if (Double.isInfinite(tempSize.getWidth()))
         {
-            tempSize.setWidth(50);
+            tempSize.setWidth(getFallbackExtent());
         }
         
         if (Double.isInfinite(tempSize.getHeight()))
         {
-            tempSize.setHeight(50);
+            tempSize.setHeight(getFallbackExtent());
         }
         
         return tempSize;
